Changing an item's selected state gives the caller no answer. If the owner refuses a selection, because the maximum is reached or because the item's trashed status does not match the current selection, the call returns exactly as it does on success or when there was nothing to do. Only the owner's running totals hint at the cause. We want the call itself to say whether the change was applied, was unnecessary, or was refused and for which reason, so code that selects an item can react to that item. Existing calls that ignore the answer must keep working, and the rejection counts must stay as they are.

At present setSelected is void, and it can end in four quite different ways that all look alike to the code that called it. The requested state may already hold, the change may go through, the owner may be full, or the item's trashed status may clash with the rest of the selection. The method knows exactly which of these happened while it runs and then drops that knowledge on return.

What does survive a refusal is a set of totals on the owner. The limit branch bumps rejectedCount and limitRejectedCount, the mismatch branch bumps rejectedCount and mixedRejectedCount, and both set hasPendingChanges. Those numbers suit a listener that wants to summarise a whole batch, but they say nothing about a particular item. A caller would have to note the counters before the call and compare them afterwards, which is clumsy and depends on nothing else touching them in between.

Reading the public selected field after the call is the other workaround, and it is weaker than it looks. It can show that an item is still unselected, but not why. It is also read after the finally block has run, and the comment there says that closing the batch may propagate to listeners. A listener could probably change the selection again at that point, so the field may describe a later change and not the fate of this request.

So I want setSelected to return its outcome. A boolean is the obvious small choice, but it would merge the two refusals, and it leaves open whether a call that had nothing to do counts as success. The code already separates the limit from the mismatch with two counters, so an enum with one value per ending follows distinctions that exist here already. I call it SelectionResult, with UNCHANGED, APPLIED, REJECTED_LIMIT and REJECTED_MIXED, and nest it beside Counter because it belongs to this state class.

Some callers will only care that the item was refused. I give the enum an isRejected method that is true for the two rejected values, so they do not each repeat the same pair of comparisons. UNCHANGED is deliberately not a rejection: the item is already in the state that was asked for, so a caller has nothing to report.

Inside the method I start a local result at APPLIED, just after the early return, and overwrite it only in the two refusing branches. The alternative is to drop the update flag and derive everything from the result. That would be one variable fewer, but it would mean reworking each branch that sets the flag, for no visible gain. Leaving update in charge of what is applied keeps the new value purely descriptive, and the counter increments next to it are untouched. The return sits after the finally block, so the batch is closed before the caller gets the answer, and the answer was settled before any listener could run.

Take an owner with maxSelectedCount 2 and selectedCount 2, and an unselected third item. Calling setSelected(true) now raises rejectedCount and limitRejectedCount by one each and returns nothing. With the new lines the same two counters rise by one and the call returns REJECTED_LIMIT. If the item is already selected and true is passed again, the method leaves before batchDepth is raised; today that is a bare return, and afterwards it is UNCHANGED, still without opening a batch.

One order matters and deserves a comment. The limit is tested before the trashed status, so an item that would fail both tests gets REJECTED_LIMIT. That agrees with the counters, since only limitRejectedCount moves in that case. I state it in the enum's documentation so nobody reads the value as a promise that the item would fit once there is room. If an exception escapes the try block, the finally block still closes the batch and no result is returned, which is the right answer for a change that did not finish.

For callers this is compatible at source level. The selection model calls setSelected(true) and setSelected(false) as plain statements, and Java lets a statement discard a return value, so those lines compile as they stand. The model does not forward the result to its own callers yet; that can follow separately once something needs it.

A test should pin each ending: the repeated request gives UNCHANGED, a normal selection and a deselection give APPLIED, a full owner gives REJECTED_LIMIT, and a mismatched trashed status below the limit gives REJECTED_MIXED. It should also check that the matching counter rises exactly once in each refusal, and that an item failing both tests reports the limit. A last useful case is a listener that alters the item's selection while the batch closes, to confirm that the returned value still describes the original request.

@@ -41,13 +41,22 @@
   /**
    * Updates the select state, unless the owner rejects the change. A state that becomes
    * removable is queued on the owner.
-   */
-  final void setSelected(boolean isSelected) {
+   *
+   * <p>The result describes this request only. Listeners may run when the batch is closed, so
+   * {@link #selected} can already have changed again by the time this returns.
+   *
+   * @param isSelected the requested select state.
+   * @return whether the change was applied, was not needed, or was rejected and why.
+   */
+  final SelectionResult setSelected(boolean isSelected) {
     // If the new selected state matches the old selection state then we don't actually 
     // need to update anything.
     if (isSelected == selected) {
-      return;
+      return SelectionResult.UNCHANGED;
     }
+
+    // Stays APPLIED unless one of the checks below rejects the selection.
+    SelectionResult result = SelectionResult.APPLIED;
     
     // Start a batch.
     owner.batchDepth++;
@@ -63,6 +72,7 @@
         if (owner.selectedCount >= owner.maxSelectedCount) {
           owner.rejectedCount++;
           owner.limitRejectedCount++;
+          result = SelectionResult.REJECTED_LIMIT;
           owner.hasPendingChanges = true;
           update = false;
         }
@@ -80,6 +90,7 @@
         else if (owner.selectionTrashed != state) {
           owner.rejectedCount++;
           owner.mixedRejectedCount++;
+          result = SelectionResult.REJECTED_MIXED;
           owner.hasPendingChanges = true;
           update = false;
         }
@@ -158,6 +169,7 @@
       // Close off the batch. If necessary this will propagate to listeners.
       owner.enterSelectionMode();
     }
+    return result;
   }
   
   /**
@@ -170,6 +182,39 @@
     return !selected && valueCounts.isEmpty() && reasonCounts.isEmpty();
   }
 
+  /**
+   * The outcome of a single call to {@link ItemSelectionState#setSelected}.
+   */
+  enum SelectionResult {
+    /**
+     * The item already had the requested state, so there was nothing to do.
+     */
+    UNCHANGED,
+
+    /**
+     * The change was accepted and made.
+     */
+    APPLIED,
+
+    /**
+     * The owner already had its maximum number of selected items. The limit is checked first, so
+     * this is also the result for an item whose trashed status would not have matched.
+     */
+    REJECTED_LIMIT,
+
+    /**
+     * The item's trashed status differs from that of the items already selected.
+     */
+    REJECTED_MIXED;
+
+    /**
+     * Returns {@code true} if the owner refused the change, for whatever reason.
+     */
+    boolean isRejected() {
+      return this == REJECTED_LIMIT || this == REJECTED_MIXED;
+    }
+  }
+
   static final class Counter {
     public int count = 0;
   }
